When a user enters a transfer amount and taps Next, the paying account is chosen using a fee that does not belong to that amount: zero on the first attempt, or the fee left from an earlier one. A cash balance that covers the amount but not the fee is therefore accepted, and a sufficient balance can be rejected after a more expensive attempt. The account choice should rest on the entered amount plus its own fee, and that same fee should appear on the confirmation step. If nothing qualifies, the existing "no usable account" message should appear on Next.

The trouble is one of order. On Next, the handler calls findAvailableAccount while feeAmount still holds whatever it held before, and the comment above that call says so: 0, or the fee from an earlier card-bin reply. The fee for the current transAmount is only worked out in the getCardbin branch, after the account is already chosen. Yet findAvailableAccount compares a type-1 account's getAmount against transAmount + feeAmount, so the comparison looks right and is fed a wrong number.

Take a first attempt with transAmount 1000, a fee rule that gives 5 for it, and an available type-1 account holding 1000. Today the check is 1000 >= 1000 + 0, which is true, so that account is selected. The card-bin reply then sets feeAmount to 5, and since every payment total is transAmount plus the fee, the payment needs 1005 from an account with 1000. With the fee known first, the check is 1000 >= 1005, which is false. The search moves on to an available type-4 account, or ends in null and the toast that Next already shows.

The error also runs the other way. Suppose an earlier attempt left feeAmount at 50, the user steps back and enters 980, whose fee is 5, and the type-1 account again holds 1000. The present comparison is 1000 >= 1030, so the account is passed over although 985 would be enough. With the right fee it is 1000 >= 985 and the account is accepted. So this is not just a missing reserve for the fee; the result depends on what the user tried before.

The simplest cure is to compute the fee on Next, immediately before the account is picked, with the same FeeCalculator.calcFee call on transAmount and counterFree that the card-bin branch uses. Both inputs are plain fields and nothing in that call uses the bank data, so there is no reason to wait for the reply. The calculation does need the fee rule to be loaded; Next probably refuses earlier when counterFree is null, and that guard is worth confirming because the call now happens sooner.

I considered leaving the calculation where it is and choosing the account again once the card-bin reply is in. That would send a request for a transfer that cannot be paid, and the "no usable account" message would have to be shown from a second place. Keeping the calculation in both places is no better, since two assignments to one field are how an ordering slip like this creeps in. So the card-bin branch only displays feeAmount, and its test for a fee of zero or less still hides the fee row.

I also want findAvailableAccount to take the total as a parameter instead of adding the two fields itself. The remembered account and the loop over accountsMap each do their own addition, and neither shows that feeAmount has to be current. With payTotal passed in, the caller must have the sum ready and both comparisons use the same value. The method is private, so no other class is affected. The preference for historyAccountId, the map order and the rule that a type-4 account is returned without comparing its amount all stay.

Users will notice a difference in the borderline cases. Someone whose cash covers the amount but not the fee is now moved to an available type-4 account or stopped on Next, and someone previously turned away by a leftover fee gets through. If no account is found, feeAmount has already been updated for the amount just entered, which is harmless because the next tap recomputes it. Where the fee is zero, a first attempt chooses exactly as before. The comments that tie the fee to the card-bin reply become false and have to follow.

A test should pin the boundary: a type-1 balance equal to amount plus fee is accepted, and one unit less is not, both for the remembered account and for one found in the loop. It should also run two attempts in a row with different fees and check that the second choice ignores the first fee. Last, the fee shown after the card-bin reply should equal the one used for the choice.

@@ -3,8 +3,8 @@
  * payee name, amount and remark, then a confirmation step. The two layouts are swapped by
  * visibility and tracked by resultShown. On init, three requests are chained through the single
  * onActionCompleted dispatcher: trade rule (fills accountsMap), pay risk (limits and counts) and
- * counter fee. Next validates the input, picks a paying account and queries the card bin, whose
- * reply fills the confirmation view and the fee. Confirm creates an order, whose number drives
+ * counter fee. Next validates the input, works out the fee, picks a paying account and queries the
+ * card bin, whose reply fills the confirmation view. Confirm creates an order, whose number drives
  * PayPopup; its callbacks finish the screen or reopen account selection.
  */
 package com.evvinia.sdkwallet.activity.trans;
@@ -93,8 +93,8 @@
      */
     private BankCardInfo cardBin;
     /**
-     * Fee in the same unit as transAmount, computed when the card-bin reply arrives; every payment
-     * total is transAmount plus this.
+     * Fee in the same unit as transAmount, computed on Next before the paying account is picked;
+     * every payment total is transAmount plus this.
      */
     private Long feeAmount;
     private LinearLayout resultLayout;
@@ -312,14 +312,17 @@
         }
     };
 
-    // Prefers the last used account, otherwise the first available one that can cover the amount.
-    private AccountsInfoVo findAvailableAccount() {
-        // Example: with transAmount plus feeAmount of 800, a remembered type-1 account holding 500
-        // is skipped and the loop runs. A type-4 account is returned whatever its amount, since
-        // its amount is never compared.
+    /**
+     * Prefers the last used account, otherwise the first available one that can cover payTotal,
+     * which is the transfer amount plus the fee for that same amount.
+     */
+    private AccountsInfoVo findAvailableAccount(long payTotal) {
+        // Example: with a payTotal of 800, a remembered type-1 account holding 500 is skipped and
+        // the loop runs. A type-4 account is returned whatever its amount, since its amount is
+        // never compared.
         AccountsInfoVo accountInfoVo = accountsMap.get(historyAccountId);
         if (accountInfoVo != null && accountInfoVo.isAvailableState()) {
-            if ((accountInfoVo.getaType() == 1) && (accountInfoVo.getAmount() >= (transAmount + feeAmount))) {
+            if ((accountInfoVo.getaType() == 1) && (accountInfoVo.getAmount() >= payTotal)) {
                 return accountInfoVo;
             }
             if (accountInfoVo.getaType() == 4) {
@@ -332,7 +335,7 @@
         for (Map.Entry<Long, AccountsInfoVo> entry : accountsMap.entrySet()) {
             accountInfoVo = entry.getValue();
             if (accountInfoVo.isAvailableState()) {
-                if ((accountInfoVo.getaType() == 1) && (accountInfoVo.getAmount() >= (transAmount + feeAmount))) {
+                if ((accountInfoVo.getaType() == 1) && (accountInfoVo.getAmount() >= payTotal)) {
                     return accountInfoVo;
                 }
                 if (accountInfoVo.getaType() == 4) {
@@ -393,8 +396,6 @@
     @Override
     public void onActionCompleted(RequestParams response, String action) {
         if ("getCardbin".equals(action)) {
-            // The fee is computed here for the current transAmount. A fee of zero or less hides
-            // the fee row, and the total paid then equals transAmount.
             cardBin = new BankCardInfo(response);
             Integer integer = AppConfig.bankIcons.get(cardBin
                     .getBankCode());
@@ -407,7 +408,8 @@
             payeeBankInfoView.setText(cardBin.getBankName() + " " + accountNo);
             payeeAmountView.setText(AmountFormat.centsToYuan("" + transAmount) + "元");
             payeeModeView.setText("即时到账");
-            feeAmount = FeeCalculator.calcFee(transAmount, counterFree);
+            // Shows the fee already computed on Next, the one the paying account was picked with.
+            // A fee of zero or less hides the fee row.
             if (feeAmount <= 0) {
                 payeeFeeLayout.setVisibility(View.GONE);
             } else {
@@ -584,9 +586,11 @@
                         .toString();
             }
 
-            // feeAmount here is still 0 or the fee from an earlier card-bin reply, because the fee
-            // for this amount is computed only when the card-bin reply arrives.
-            this.selectedAccount = findAvailableAccount();
+            // The fee for this amount has to be known before an account is picked, because a
+            // type-1 account must cover the amount and the fee together.
+            this.feeAmount = FeeCalculator.calcFee(this.transAmount, this.counterFree);
+            this.selectedAccount = findAvailableAccount(
+                    this.transAmount.longValue() + this.feeAmount.longValue());
             if (this.selectedAccount == null) {
                 showShortToast(R.string.trans_please_not_enable_account);
                 return;
